After an OTP is sent, nothing in the sign-in state says when the member should be offered another one. The verification page can therefore only leave its resend option open all the time or keep a timer of its own, which is lost when the page is recreated.

Please expose the number of seconds left before a resend should be offered. It starts at 60 after every successful send, including a resend, and falls to 0 once a second. A first send clears any earlier wait straight away. The value is advisory: requests made during the wait must still go out as they do today.

The state that the OTP steps publish today is a set of LiveData fields such as otpRequestResult and loginSuccess. They say whether something happened, but none of them says how recently. requestOtp takes an isResend flag, yet the flag only decides whether ClearCachedDeepLinkSourceAction runs. A screen that wants to hold back its resend button for a while has nothing to read, so it has to start its own clock when otpRequestResult turns true.

A clock in the screen is the wrong place for this. VerificationFragment obtains this view model through navGraphViewModels, so the view model outlives a recreated fragment, while a timer held by the fragment does not. The view model is also the only place that knows the exact moment when tokenRepository.request returned. I therefore keep the remaining seconds here, in resendSecondsLeft, and a screen only has to observe it. I make it LiveData rather than a StateFlow because its neighbours for the OTP steps are all LiveData.

The countdown starts directly after tokenRepository.request returns, not at the end of the coroutine. At that point the send has succeeded, so the wait should hold even if the deep link action after it throws. If the request itself throws, startResendCountdown is never reached. A failed resend therefore leaves the current countdown as it was, and the member is not made to wait for a message that was not sent.

The countdown runs in its own viewModelScope coroutine, so the request coroutine still finishes promptly and sets loading to false and otpRequestResult to true. I set the value to 60 before launching that coroutine instead of inside it. A coroutine launched from another one on the main thread may have its body queued, and an observer reacting to otpRequestResult could then still read 0 and briefly enable the button. Keeping the Job lets a second successful send cancel the first countdown; otherwise two loops would write to the same field and the number would jump back and forth.

A first send needs one more step. If the member goes back and enters another number, the seconds still running belong to the previous send. With isResend false, requestOtp therefore cancels the countdown and sets the value to 0 before it launches the request. A resend skips that step, because its wait concerns the same number and should only restart on success.

Take requestOtp(phone, inviteCode, false) with a request that succeeds. Under the present lines, loading goes from true to false, otpRequestResult becomes true, and that is all a screen learns. Under the new lines those two results are the same, and resendSecondsLeft also reads 60 at once, 59 after one second and 0 after sixty. If a resend succeeds while the value is 20, it returns to 60; if that resend fails, it goes on to 19.

I considered making requestOtp refuse a resend while seconds remain, but that would silently drop calls that are sent today, so the value stays advisory. I also considered computing the remainder from a stored deadline and the system clock. That would stay exact through device sleep, but a loop tied to the real clock does not end under virtual test time. A fixed number of one-second delays always ends, and if the device sleeps the error only lengthens the wait. The 60 seconds are my choice, and it still has to be checked that they are not shorter than any interval the server enforces.

A test with a controlled main dispatcher should pin down the start at 60, the steps down to 0 and the stop there, the restart after a second success, the unchanged countdown after a failed resend, and the immediate 0 on a new first send. It should also confirm that a resend during the wait still reaches the repository. The verification page has to observe the value before members notice anything, and that is separate work.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -82,6 +84,12 @@
     val otpRequestResult = MutableLiveData<Boolean?>()
     val loginSuccess = MutableLiveData<Boolean?>()
     val updateResult = MutableLiveData<MemberProfileInfo?>()
+    /**
+     * Seconds left before the verification page should offer a resend; 0 when no wait is running.
+     * It is advisory: requestOtp still sends while it is above 0.
+     */
+    val resendSecondsLeft = MutableLiveData<Int>(0)
+    private var resendCountdownJob: Job? = null
 
     val personalInfoState = MutableStateFlow(PersonalInfo.defaultPersonalData)
     val currentInfo: StateFlow<PersonalInfo> = personalInfoState
@@ -108,9 +116,13 @@
     fun requestOtp(phone: String, inviteCode: String, isResend: Boolean) {
         phoneNumber = phone
         this.inviteCode = inviteCode
+        // A running countdown belongs to an earlier send, possibly to another number.
+        if (!isResend) clearResendCountdown()
         loading.value = true
         viewModelScope.launch(exceptionHandler) {
             tokenRepository.request(phone, inviteCode)
+            // Started as soon as the OTP is sent; a failed request leaves the countdown alone.
+            startResendCountdown()
             // Only a first send clears the cached deep link source; a resend leaves it as it is.
             if (!isResend) ClearCachedDeepLinkSourceAction(this@AuthenticationViewModel).invoke()
             // Reached only when the request returned without throwing. On failure the exception
@@ -118,6 +130,27 @@
             loading.value = false
             otpRequestResult.value = true
         }
+    }
+
+    /**
+     * Restarts the countdown at its full length. The first value is set before the launch, so it
+     * is already in place when otpRequestResult changes.
+     */
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendSecondsLeft.value = RESEND_INTERVAL_SECONDS
+        resendCountdownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_INTERVAL_SECONDS - 1 downTo 0) {
+                delay(COUNTDOWN_TICK_MILLIS)
+                resendSecondsLeft.value = secondsLeft
+            }
+        }
+    }
+
+    private fun clearResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = null
+        resendSecondsLeft.value = 0
     }
 
     /** 驗證 OTP 後以取得的憑證登入 */
@@ -183,4 +216,12 @@
         AppPrefs.getPhoneBarcode(context).isEmpty() -> AuthTransferDestination.CARRIER_APPLY
         else -> AuthTransferDestination.MAIN
     }
+
+    private companion object {
+        /**
+         * The wait after a successful OTP send that resendSecondsLeft counts down.
+         */
+        const val RESEND_INTERVAL_SECONDS = 60
+        const val COUNTDOWN_TICK_MILLIS = 1_000L
+    }
 }
